Reading an event should not change it. Today the getters for the session id, both codes and both arguments store their default in the bean when the value is null or empty, so getMd5Arg gives different text for the same event depending on which getters ran earlier. Make these getters free of side effects while returning exactly what they return now. getMd5Arg should always be built from the session id and arguments as the getters report them, even on a bean nobody has read yet, where unset values currently join as "null" or nothing. Fully populated events must keep their current text.

I start from what the five getters do now. getEventSessionid, getEventCode1, getEventCode2, getEventArg1 and getEventArg2 each test their field for null or empty, assign a default to the field when the test succeeds, and then return the field. The session id falls back to "0" and the other four to "未设置". The returned values are sensible; the assignment is the trouble, because a call that looks like a read is also a write.

That write matters because getMd5Arg concatenates the fields eventSessionid, eventid, eventArg1 and eventArg2 directly. Three of those four can be rewritten by a getter. The text it returns is therefore a function of the event and of its read history, which is a poor property for something whose comment says it is the input for an md5. A digest that is meant to identify an event should not depend on whether someone looked at the event first.

A concrete case shows it. I take a bean with eventid "e1" and nothing else set. If getMd5Arg is called straight away, the present lines give "nulle1nullnull". If getEventSessionid, getEventArg1 and getEventArg2 are called first, the same bean gives "0e1未设置未设置". If only getEventArg1 has been called, the result is "nulle1未设置null". Nothing about the event changed between those three, only what was read. With the new lines all three orders give "0e1未设置未设置".

Empty strings add another variant. With session id "s1", eventid "e1" and both arguments set to "", the present method returns "s1e1" on an unread bean, yet "s1e1未设置未设置" once both argument getters have run. The getters treat null and empty as the same state, while the concatenation treats them as two different ones until a getter intervenes. After the change both arguments contribute "未设置" in either case, so the two spellings of "unset" also agree with each other.

The first decision is how to make the getters pure. I want each one to compute its answer and leave the field alone. The five bodies are the same rule with two different defaults, so one small private helper that takes a value and a fallback covers them all. It returns the fallback for null or empty and the value otherwise. The defaults move into two constants, since "未设置" is currently spelled out four times and has to stay identical everywhere if the joined text is to agree with what the getters report.

The second decision is what getMd5Arg should be built from. The smallest step would be to leave it on the raw fields: once the getters stop writing, its result is already stable. But then an unset argument is reported as "未设置" by its getter and as "null" in the digest input, and null and empty remain distinct there although every reader sees them as equal. It would also mean that a bean refilled from reported values produces different text from the bean those values came from. Building the text from the getters removes all three mismatches.

That choice has a cost that I should be clear about. For a bean with an unset session id or argument, one of today's two outcomes has to give way. The new text equals what the present code returns after the relevant getters have run, and differs from what it returns before. If some caller computes the digest on an unread bean and keeps it to match against later, an event with unset values will probably get a new key once. That still has to be checked at the call sites, but no solution keeps both outcomes, because they contradict each other.

I also consider filling in the defaults when values are set, with initialisers for fields that never get set. That would keep the getters trivial and the fields always populated. It spreads the rule over the declarations and every setter, though, and it loses the difference between a value somebody supplied and one that was never there. It also stops working if anything fills a field without going through a setter. Resolving the default on the way out keeps the rule in one place and handles every way a field can come to be empty.

For the helper's test I use a plain null check and a length check instead of TextUtils.isEmpty. The session id and argument getters currently compare against "" and null without touching the Android class, while the two code getters go through TextUtils. Both forms accept and reject the same strings, so results do not move. The plain check means that none of these getters needs an Android implementation behind it, which makes the behaviour easy to test on an ordinary JVM.

Whitespace is an edge worth stating. A value of a single space is neither null nor empty, so it is returned as it stands today, and the helper does the same. I do not trim, because that would alter reported data. Likewise a caller who explicitly sets "0" as the session id or "未设置" as an argument gets exactly that back, and such an event yields the same joined text as one with those values unset. That already happens today once the getters have run.

The eventid is different from the other three parts. getEventid is not among the defaulting getters, so an unset id has no agreed fallback, and I do not invent one here. It continues to add the text "null" to the joined string, and I say so in a comment beside the return so that nobody takes it for an oversight. The order of the four parts also stays as it is, with no separator between them, because a separator would change the text for fully populated events. For session "s1", id "e1" and arguments "a" and "b", the result is "s1e1ab" both before and after.

One side effect of purity needs a look elsewhere. Anything that reads the private fields by reflection, such as a serialiser, currently sees the default if a getter happened to run earlier and null otherwise. From now on it always sees what was set. I do not know of such a use and think it improbable, since the accessors are the obvious route, but it is the one place where someone could be relying on the write.

Several comments stop being true and have to move with the code. The header says that the getters write the default back and that reading them changes state, and that getMd5Arg joins four raw fields. The remarks inside the getters about the placeholder being kept, and the one in getMd5Arg about its dependence on call order, describe exactly the behaviour that goes away. I replace them with short notes on the new contract, because a stale warning here would lead the next reader to add defensive getter calls for no reason.

Tests should pin the order independence first: on a bean with only an eventid, call getMd5Arg, then all five getters, then getMd5Arg again, and expect "0e1未设置未设置" both times. A second case gives null to one bean and "" to another for the session id and both arguments and expects equal text. A third checks that each getter returns its default for null and for empty, and returns a supplied value untouched. A last one fixes "s1e1ab" for the fully populated event, so that the text for ordinary events cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's ids, codes, type, arguments, extra and value, with defaults and length limits
- * applied in its accessors. The getters for the session id, both codes and both arguments replace
- * a null or empty value with a default and write it back into the field, so reading them changes
- * state. The argument setters cut values to the length in ConfigConstants' config, where -1 means
- * no limit. getMd5Arg joins four raw fields.
+ * applied in its accessors. The getters for the session id, both codes and both arguments return
+ * a default in place of a null or empty value and leave the field as it was set, so reading them
+ * never changes state. The argument setters cut values to the length in ConfigConstants' config,
+ * where -1 means no limit. getMd5Arg joins the event id with the session id and the arguments as
+ * their getters report them.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -16,6 +17,15 @@
  * 事件应用属性
  */
 public class EventBean {
+	/** Reported as the session id when none has been set. */
+	private static final String DEFAULT_SESSION_ID = "0";
+
+	/**
+	 * Reported for an event code or argument that has not been set. It is also part of the text
+	 * returned by getMd5Arg, so changing it changes the digest of events with unset arguments.
+	 */
+	private static final String DEFAULT_TEXT = "未设置";
+
  	private String eventid;
 	private String eventSessionid;// 日志会话id
 	private String appversion;// app版本
@@ -31,51 +41,56 @@
 		return eventid;
 	}
 
+	/**
+	 * 获取日志会话id
+	 * @return the session id, or "0" when it is null or empty; the field itself is not changed
+	 */
 	public String getEventSessionid() {
-		// An empty or null session id becomes "0" and is kept, so later reads return "0" as well.
-		if ("".equals(eventSessionid) || eventSessionid == null) {
-			eventSessionid = "0";
-		}
-		return eventSessionid;
+		return valueOrDefault(eventSessionid, DEFAULT_SESSION_ID);
 	}
 
 	public String getAppversion() {
 		return appversion;
 	}
 
+	/**
+	 * 获取事件编码1
+	 * @return the first code, or the placeholder when it is null or empty; the field itself is
+	 *         not changed
+	 */
 	public String getEventCode1() {
-		if (null == eventCode1 || TextUtils.isEmpty(eventCode1)) {
-			// The placeholder is written back, so every later read returns the same placeholder.
-			eventCode1 = "未设置";
-		}
-		return eventCode1;
+		return valueOrDefault(eventCode1, DEFAULT_TEXT);
 	}
 
+	/**
+	 * 获取事件编码2
+	 * @return the second code, or the placeholder when it is null or empty; the field itself is
+	 *         not changed
+	 */
 	public String getEventCode2() {
-		if (null == eventCode2 || TextUtils.isEmpty(eventCode2)) {
-			eventCode2 = "未设置";
-		}
-		return eventCode2;
+		return valueOrDefault(eventCode2, DEFAULT_TEXT);
 	}
 
 	public String getEventType() {
 		return eventType;
 	}
 
+	/**
+	 * 获取扩展字段1
+	 * @return the first argument, or the placeholder when it is null or empty; the field itself
+	 *         is not changed
+	 */
 	public String getEventArg1() {
-		if ("".equals(eventArg1) || eventArg1 == null) {
-			// Because the placeholder is written back, getMd5Arg sees it only if this getter ran
-			// first.
-			eventArg1 = "未设置";
-		}
-		return eventArg1;
+		return valueOrDefault(eventArg1, DEFAULT_TEXT);
 	}
 
+	/**
+	 * 获取扩展字段2
+	 * @return the second argument, or the placeholder when it is null or empty; the field itself
+	 *         is not changed
+	 */
 	public String getEventArg2() {
-		if ("".equals(eventArg2) || eventArg2 == null) {
-			eventArg2 = "未设置";
-		}
-		return eventArg2;
+		return valueOrDefault(eventArg2, DEFAULT_TEXT);
 	}
 
 	public String getEventExtra() {
@@ -159,12 +174,26 @@
 
 	/**
 	 * 获取md5数据拼接参数
-	 * @return
+	 * <p>
+	 * The session id and both arguments enter the text as their getters report them, so null and
+	 * empty values give the same result, and earlier reads of the bean make no difference.
+	 * @return the session id, event id and both arguments, joined in that order
 	 */
 	public String getMd5Arg() {
-		// Reads the fields directly rather than through the defaulting getters, so a null field
-		// adds the text "null". The result therefore depends on whether those getters were called
-		// first.
-		return eventSessionid + eventid + eventArg1 + eventArg2;
+		// The event id has no default, so an unset one still adds the text "null".
+		return getEventSessionid() + eventid + getEventArg1() + getEventArg2();
+	}
+
+	/**
+	 * Resolves the value a getter reports, without storing the default anywhere.
+	 * @param value the field as it was set, may be null or empty
+	 * @param defaultValue what to report when nothing usable was set
+	 * @return the value itself, or the default when the value is null or empty
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 }
